Answering an invite on the dashboard can leave rows in the wrong state. Once an answer is sent, the row's buttons are disabled and only re-enabled if the portal reports an error. When the list rebinds, that holder can show a different invite with dead buttons, and a late error reply re-enables buttons on whatever invite the row now shows. Several answers in flight also interfere with each other. Each invite's buttons should reflect whether that invite is awaiting an answer, however rows are recycled, and a second tap must not send a duplicate answer.

Today the row disables both buttons the moment an answer is sent, fires the request, and only turns them back on in onError. In onSuccess nothing re-enables them, on the assumption that the row is about to be rebuilt from fresh data. That assumption fails for the holder object. After adapter.onInvitesChanged or onInviteStateChanged the list is rebound, and a RecyclerView hands the same holder to whatever invite now sits at that position. bind sets text, visibility and listeners, but never calls setEnabled. So a holder that answered one invite keeps disabled buttons when it is bound to a different pending invite. That invite cannot be accepted or declined until the holder happens to be recycled through an error path.

The reverse problem shows up on errors. The callback closes over the holder's acceptButton and declineButton, not over the invite. If the list rebinds while a reply is still on its way, which can happen through scrolling or through the host's reload callback from another row, the reply lands on a holder that now shows a different invite. onError then re-enables buttons that belong to another row. In the opposite case, the invite that actually failed may have moved to a holder whose buttons were never disabled, so nothing shows that it is waiting.

The presenter has the same weakness. answer reads the presenter field when the reply arrives, not when the tap happened. The binder calls setPresenter before every bind, so a rebind in between sends onAccepted, onDeclined or onCancel to the presenter of whichever invite the holder shows now.

The static acceptClicked flag is the fourth piece. The click listener sets it, and every reply clears it, whatever status that reply carried. ApiClient reads the flag to decide whether to hand back the portal's error text, so it should stay set for exactly as long as an accept is outstanding. Take an accept on invite A that is still waiting while a decline on invite B finishes first. B's onSuccess sets acceptClicked to false, and if A then fails, ApiClient no longer treats it as an accept.

All four problems come from the same gap: nothing records which invitations have an answer in flight. The holder is the wrong owner for that state, because holders move between invites and the state outlives them. I keep a static map from invitation key to the status sent. It is shared by every row, the same way acceptClicked already is. I key it by String.valueOf(invite.invitationId) rather than by the Invite object. A reload brings new Invite instances from the portal, and identity would not survive that. The string form works whatever type invitationId has, and it is only ever compared with itself.

I considered hanging the state on the Invite, or on the adapter's list items. The Invite is a data class shared with the rest of the program, and the adapter lives in another file. Both would spread the change outside this row, which is where answers are sent and received. A static map also outlives an adapter reload, and a reload is exactly when the state is needed.

bind now remembers the invite it shows and sets both buttons' enabled state from the map. They are off if that invitation is awaiting a reply and on otherwise. That clears the stale disabled state on recycled holders, and an invite that is still waiting shows as waiting even in a fresh holder. In the accepted branch both buttons are GONE, so the enabled state has no visible effect there.

answer now looks up the key first. If an answer for that invitation is already outstanding, it returns without sending anything, so a double tap, or a tap on a second holder showing the same invite, cannot send two answers. Otherwise it records the status and captures the presenter of the moment into a final local. If the status is ACCEPTED it sets acceptClicked there, instead of in the click listener. Setting the flag where the request is sent keeps the flag and the map in agreement. When the leaderboard opt-in check routes the tap to presenter.onJoin, no answer is sent and the flag stays untouched, as before.

Both reply paths now go through one helper. It removes the key and then sets acceptClicked to whether any ACCEPTED answer is still in the map. In the A and B example, B's reply removes B, finds A's ACCEPTED still waiting, and leaves the flag true. When A's reply arrives, the map has no accept left and the flag drops to false. With a single accept in flight the outcome is the same as today: the flag is true while it waits and false after. ApiClient also clears the flag on its own when it uses it. That stays as it is, and the next finished answer recomputes the flag anyway.

onError re-enables the buttons only if the holder still shows the failed invitation, which a small check against the remembered invite decides. If the invite has moved to another holder, that holder's next bind reads the map, which no longer holds the key, and enables its buttons. The toast is still shown in every case, with the same text as before. onSuccess sends the presenter callback to the captured presenter. The host callback and the adapter notification stay unchanged: the reload callback still gets !leaderboard, and accepts still go to onInviteStateChanged(true) while the others go to onInvitesChanged.

Callers see no difference in the API. The constructor, setCallback, setPresenter, bind and the public acceptClicked field keep their signatures, so the dashboard adapter, the binder and ApiClient compile and behave as before. The one observable change is that a repeated answer for the same invitation is ignored while the first is outstanding. The provider callbacks probably arrive on the main thread like the click handlers, so the plain HashMap needs no locking. That is worth confirming in InvitesProvider.

For tests, I would pin down several cases. A holder whose answer succeeded and that is then bound to another pending invite must have both buttons enabled. Two taps on decline must call answerInvite once. While an accept on one invite and a decline on another are both pending, the decline's reply must leave acceptClicked true, and the accept's reply must clear it. An error arriving after the holder has been rebound to another invite must leave that invite's buttons as bind set them, and must still show the error toast.

I also check the accepted-invite tap and the leaderboard join path. Neither touches the map: itemView's listener still calls presenter.onViewed, and the join branch still calls presenter.onJoin without sending an answer. The class comment and the comments on acceptClicked and answer get updated so they describe the new behaviour and stay true.

@@ -19,17 +19,28 @@
 import com.melriro.telematics.profile.UserProfile;
 import com.melriro.telematics.setup.StringResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One invite row of the dashboard: who invited whom to what, and the buttons that answer it. A
  * received pending invite can be accepted or declined, a sent one cancelled; an invite already
  * accepted opens on a tap. The answer is sent to the portal, then the presenter (when the row's
- * binder set one), the host's reload callback and the adapter are told.
+ * binder set one), the host's reload callback and the adapter are told. While an answer is on its
+ * way its invite's buttons stay disabled, in whichever row the invite is bound to.
  */
 public class InviteViewHolder extends RecyclerView.ViewHolder implements InviteRow {
     /**
-     * Set while an accept is on its way, so ApiClient hands back the portal's error text.
+     * Set while an accept is on its way, so ApiClient hands back the portal's error text. It stays
+     * set as long as any accept is still waiting for the portal.
      */
     public static boolean acceptClicked = false;
+
+    /**
+     * Answers still waiting for the portal, keyed by invitation id, with the status sent. Shared by
+     * every row, since a reply may land after its row was recycled for another invite.
+     */
+    private static final Map<String, String> pendingAnswers = new HashMap<>();
 
     private final DashboardFragment.GuestInvitesAdapter adapter;
     private final Context context;
@@ -38,6 +49,7 @@
     private final Button declineButton;
     private ReloadCallback callback;
     private InviteActionListener presenter;
+    private Invite boundInvite;
 
     public InviteViewHolder(View view, DashboardFragment.GuestInvitesAdapter adapter, Context context) {
         super(view);
@@ -60,6 +72,7 @@
     }
 
     public void bind(final Invite invite) {
+        boundInvite = invite;
         if (presenter != null) {
             presenter.bindView(this);
         }
@@ -69,6 +82,10 @@
         String what = leaderboard ? invite.leaderboardName : (invite.vehicle != null ? invite.vehicle.getName() : "");
 
         itemView.setOnClickListener(null);
+        // A recycled row may still carry the disabled buttons of the invite it showed before.
+        boolean waiting = isPending(invite);
+        acceptButton.setEnabled(!waiting);
+        declineButton.setEnabled(!waiting);
         if ("ACCEPTED".equals(invite.status)) {
             messageView.setText(context.getString(leaderboard ? StringResourceIds.lb_invite_accepted : StringResourceIds.invite_accepted, what));
             acceptButton.setVisibility(View.GONE);
@@ -98,7 +115,6 @@
                         && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isOptIn", false)) {
                     presenter.onJoin();
                 } else {
-                    acceptClicked = true;
                     answer(invite, "ACCEPTED", leaderboard);
                 }
             });
@@ -110,23 +126,57 @@
         return user != null ? user.buildDisplayLabel(true) : "";
     }
 
-    /**
-     * Sends the answer; the buttons stay disabled until the portal replies.
+    private static String keyOf(Invite invite) {
+        return String.valueOf(invite.invitationId);
+    }
+
+    private static boolean isPending(Invite invite) {
+        return pendingAnswers.containsKey(keyOf(invite));
+    }
+
+    /**
+     * Whether this row still shows the invite with the given key.
+     */
+    private boolean isShowing(String key) {
+        return boundInvite != null && keyOf(boundInvite).equals(key);
+    }
+
+    /**
+     * Forgets a finished answer; the accept flag stays set while another accept is still waiting.
+     */
+    private static void finish(String key) {
+        pendingAnswers.remove(key);
+        acceptClicked = pendingAnswers.containsValue("ACCEPTED");
+    }
+
+    /**
+     * Sends the answer; the invite's buttons stay disabled until the portal replies, and a second
+     * answer for the same invite is ignored meanwhile. The reply goes to the presenter the row had
+     * when the answer was sent.
      */
     private void answer(final Invite invite, final String status, final boolean leaderboard) {
+        final String key = keyOf(invite);
+        if (pendingAnswers.containsKey(key)) {
+            return;
+        }
+        pendingAnswers.put(key, status);
+        if ("ACCEPTED".equals(status)) {
+            acceptClicked = true;
+        }
+        final InviteActionListener answeredPresenter = presenter;
         acceptButton.setEnabled(false);
         declineButton.setEnabled(false);
         new InvitesProvider(context).answerInvite(invite.invitationId, status, new ProviderRequest.ProviderCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                acceptClicked = false;
-                if (presenter != null) {
+                finish(key);
+                if (answeredPresenter != null) {
                     if ("ACCEPTED".equals(status)) {
-                        presenter.onAccepted();
+                        answeredPresenter.onAccepted();
                     } else if ("DECLINED".equals(status)) {
-                        presenter.onDeclined();
+                        answeredPresenter.onDeclined();
                     } else {
-                        presenter.onCancel();
+                        answeredPresenter.onCancel();
                     }
                 }
                 if (callback != null) {
@@ -141,9 +191,12 @@
 
             @Override
             public void onError(int statusCode, String errorCode, String errorMessage) {
-                acceptClicked = false;
-                acceptButton.setEnabled(true);
-                declineButton.setEnabled(true);
+                finish(key);
+                // Only while the row still shows this invite; otherwise its next bind enables it.
+                if (isShowing(key)) {
+                    acceptButton.setEnabled(true);
+                    declineButton.setEnabled(true);
+                }
                 Toast.makeText(context, context.getString(StringResourceIds.error_guest_invitation), Toast.LENGTH_LONG).show();
             }
         });
